When the user switches page layout or page format, or a project is loaded, the incoming layout can start from placement settings left behind by the one shown before it. Only some of the shared constraints are put back, so alignment, margins and padding can leak, and the same layout may look different depending on what preceded it. The reset and placement steps are also written out four times. Every placement should start from the same complete set of values, with the sequence kept in one place. Switching, loading and start-up should otherwise behave as they do now.

The controller has one shared GridBagConstraints object, and layouts are handed it and change it. That is stated in the comment on the field, and it is why every placement begins by writing values back into it. The question is whether what gets written back is enough to make each placement independent of the one before it, and I don't think it is.

At present seven fields are restored: gridx and gridy to 0, weightx and weighty to 0.0, gridwidth and gridheight to 1, and fill to NONE. GridBagConstraints has four more public fields that affect layout: anchor, insets, ipadx and ipady. None of the reset sequences touches them. Whatever the last addControls or finishControls call put there is what the next layout receives as its starting point.

Take a layout that finishes with gridy at 7, weighty at 1.0, fill at BOTH, anchor at WEST and insets with a left margin of 10. Under the present lines the next layout gets gridy 0, weighty 0.0 and fill NONE, but still anchor WEST and the left margin of 10. If it never sets those two itself, its controls sit to the left with an indent that it did not ask for.

With a full reset the same sequence hands over gridy 0, weighty 0.0, fill NONE, anchor CENTER, insets of 0 on all sides and zero padding. Those four extra values are the defaults of the library class, so the next layout sees what a fresh constraints object would give it, apart from the column and row, which this controller deliberately starts at 0 instead of RELATIVE.

The leak is not limited to moving between two layouts. A format switch removes the active layout's controls and adds them again through the same object, so a layout can inherit its own leftovers. It may look one way when first placed and another after the user merely picks a different format. Whether the registered layouts do leave such values behind still has to be checked in their classes; the contract here lets them.

The cause is easy to see once the copies are side by side. The two combo listeners, the constructor and loadProjectData each spell out the same seven assignments, then addControls with its seven arguments, finishControls, validate and repaint. Adding four assignments to each of them would fix the symptom, but it would make a long repeated block longer and leave the same trap for the next field or argument.

So I want one protected method, placeLayoutControls, that does the reset and the placement for whichever layout is active. It takes no arguments, because everything it needs is already a field. All four callers have assigned ActivePageLayout by the time they reach this point, so the method can rely on it the way the present lines do, without a new null check that would hide a broken state.

I considered having the method remove the outgoing controls too, since three of the four callers do that. The order differs, though: the layout listener removes the old controls after the view already holds the new layout, while the loading code appears to remove them before it replaces the active layout. Folding removal in would shift one of those orders. I leave removal with the callers and say so in the method's comment.

Another option is to replace the field with a new GridBagConstraints at each placement, which would cover every field without naming them. It is shorter, but the field is protected and documented as one object shared by every rebuild, and something could hold a reference to it. Writing the values into the existing object keeps that contract, at the cost of being explicit about eleven fields.

Insets need a little care. The field refers to a mutable object, so a layout can either assign a new one or alter the current one in place. Keeping a single zero Insets as a constant and assigning it each time would fail in the second case, because a layout could change the constant itself. Creating a new Insets with four zeros at each placement avoids that, and the allocation is trivial for something that happens on a user action. It needs the java.awt.Insets import.

Start-up should not look different. The constructor's constraints have probably not been through any layout yet, so anchor, insets and padding are already at their library defaults, and writing them again changes nothing. The constructor still places controls after the layout and format lists are built and before LayoutZoom is set to -1.0f. It does call an overridable method during construction, but it already calls buildLayout and the two list builders just above, so this adds no new kind of risk.

For the two listeners the surrounding steps stay where they are. The layout listener still removes the outgoing controls first and calls revalidateView on the view right afterwards. The format listener still removes the active layout's controls before placing them again. Loading still sets the layout on the view before placement and reads layout data from the stream only after it, so the stored format and read order are untouched. The application builds this controller with itself and the shared view, and that constructor call needs no change.

The field's comment lists the values that a rebuild restores, and that list would be incomplete once anchor, insets and padding are included. I'll update it to name the method and the full set. The comments in the listener and constructor that explain the reset also need to point at the shared sequence instead of describing assignments that no longer stand there.

A test should use a stub layout whose finishControls sets anchor to WEST, insets to a left margin of 10 and ipadx to 4, and a second stub that records the constraints it receives in addControls. Switching from the first to the second should record CENTER, zero insets and zero padding along with column 0 and row 0. A second case should alter the insets object in place and place the same layout again, which pins the fresh allocation. A third should check that validate and repaint still follow finishControls.

@@ -40,6 +40,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -130,8 +131,9 @@
      */
     protected JPanel ControllerPanel;
     /**
-     * One constraints object shared by every rebuild; layouts receive and change it, so each
-     * rebuild first resets it to column 0, row 0, no weight, a single cell and no fill.
+     * One constraints object shared by every rebuild; layouts receive and change it, so
+     * placeLayoutControls first puts every field back to its start value: column 0, row 0, a
+     * single cell, no weight, no fill, centred, no insets and no padding.
      */
     protected GridBagConstraints ControllerConstraints;
     
@@ -196,23 +198,9 @@
                         {
                             LastLayout.removeControls( iArtControllerImplLayout.this.ControllerPanel );
                         }
-                        // Constraints go back to their start values because the previous layout's
-                        // addControls and finishControls left them changed.
-                        iArtControllerImplLayout.this.ControllerConstraints.gridx = 0;
-                        iArtControllerImplLayout.this.ControllerConstraints.gridy = 0;
-                        iArtControllerImplLayout.this.ControllerConstraints.weightx = 0.0;
-                        iArtControllerImplLayout.this.ControllerConstraints.weighty = 0.0;
-                        iArtControllerImplLayout.this.ControllerConstraints.gridwidth = 1;
-                        iArtControllerImplLayout.this.ControllerConstraints.gridheight = 1;
-                        iArtControllerImplLayout.this.ControllerConstraints.fill = GridBagConstraints.NONE;
-                        // The new layout receives the shared page label, both labels and both
-                        // combos, so it decides their placement next to its own controls.
-                        iArtControllerImplLayout.this.ActivePageLayout.addControls( iArtControllerImplLayout.this.ControllerPanel, iArtControllerImplLayout.this.PageLabel, iArtControllerImplLayout.this.PageLayoutLabel, iArtControllerImplLayout.this.PageLayoutCombo, iArtControllerImplLayout.this.PageFormatLabel, iArtControllerImplLayout.this.PageFormatCombo, iArtControllerImplLayout.this.ControllerConstraints );
-                        iArtControllerImplLayout.this.ActivePageLayout.finishControls( iArtControllerImplLayout.this.ControllerPanel, iArtControllerImplLayout.this.ControllerConstraints );
-                        // The panel must be validated after its children change, otherwise
-                        // GridBagLayout keeps the old arrangement until the next layout pass.
-                        iArtControllerImplLayout.this.ControllerPanel.validate();
-                        iArtControllerImplLayout.this.ControllerPanel.repaint();
+                        // The new layout starts from fully reset constraints, so nothing the
+                        // previous layout set in them carries over.
+                        iArtControllerImplLayout.this.placeLayoutControls();
                         iArtControllerImplLayout.this.VwPanel.revalidateView();
                         // Re-enabling goes through synchControls, which turns the combos back on
                         // and sets the Adjust and Studio actions according to SimpleLayout.
@@ -247,17 +235,7 @@
                     {
                         iArtControllerImplLayout.this.ActivePageLayout.removeControls( iArtControllerImplLayout.this.ControllerPanel );
                     }
-                    iArtControllerImplLayout.this.ControllerConstraints.gridx = 0;
-                    iArtControllerImplLayout.this.ControllerConstraints.gridy = 0;
-                    iArtControllerImplLayout.this.ControllerConstraints.weightx = 0.0;
-                    iArtControllerImplLayout.this.ControllerConstraints.weighty = 0.0;
-                    iArtControllerImplLayout.this.ControllerConstraints.gridwidth = 1;
-                    iArtControllerImplLayout.this.ControllerConstraints.gridheight = 1;
-                    iArtControllerImplLayout.this.ControllerConstraints.fill = GridBagConstraints.NONE;
-                    iArtControllerImplLayout.this.ActivePageLayout.addControls( iArtControllerImplLayout.this.ControllerPanel, iArtControllerImplLayout.this.PageLabel, iArtControllerImplLayout.this.PageLayoutLabel, iArtControllerImplLayout.this.PageLayoutCombo, iArtControllerImplLayout.this.PageFormatLabel, iArtControllerImplLayout.this.PageFormatCombo, iArtControllerImplLayout.this.ControllerConstraints );
-                    iArtControllerImplLayout.this.ActivePageLayout.finishControls( iArtControllerImplLayout.this.ControllerPanel, iArtControllerImplLayout.this.ControllerConstraints );
-                    iArtControllerImplLayout.this.ControllerPanel.validate();
-                    iArtControllerImplLayout.this.ControllerPanel.repaint();
+                    iArtControllerImplLayout.this.placeLayoutControls();
                     
                     // Zoom is reset by passing null after the format changes, and the view is
                     // revalidated once more so it reflects that zoom.
@@ -493,6 +471,37 @@
         ControllerPanel.repaint();
     }
     
+    /**
+     * Lets the active layout place the shared labels and combos and its own controls into
+     * ControllerPanel. Every field of ControllerConstraints goes back to its start value first,
+     * so a layout receives the same constraints whichever layout or format was shown before it.
+     * Controls placed earlier are not removed here; the caller does that beforehand.
+     */
+    protected void placeLayoutControls()
+    {
+        ControllerConstraints.gridx = 0;
+        ControllerConstraints.gridy = 0;
+        ControllerConstraints.weightx = 0.0;
+        ControllerConstraints.weighty = 0.0;
+        ControllerConstraints.gridwidth = 1;
+        ControllerConstraints.gridheight = 1;
+        ControllerConstraints.fill = GridBagConstraints.NONE;
+        ControllerConstraints.anchor = GridBagConstraints.CENTER;
+        // Insets are mutable, so a new object is used each time in case a layout changed the last
+        // one in place.
+        ControllerConstraints.insets = new Insets( 0, 0, 0, 0 );
+        ControllerConstraints.ipadx = 0;
+        ControllerConstraints.ipady = 0;
+        // The layout receives the shared page label, both labels and both combos, so it decides
+        // their placement next to its own controls.
+        ActivePageLayout.addControls( ControllerPanel, PageLabel, PageLayoutLabel, PageLayoutCombo, PageFormatLabel, PageFormatCombo, ControllerConstraints );
+        ActivePageLayout.finishControls( ControllerPanel, ControllerConstraints );
+        // The panel must be validated after its children change, otherwise GridBagLayout keeps the
+        // old arrangement until the next layout pass.
+        ControllerPanel.validate();
+        ControllerPanel.repaint();
+    }
+    
     protected void synchControls()
     {
         // Both combos are enabled on each call, while the Adjust and Studio actions are off when
@@ -685,19 +694,9 @@
         buildLayout();
         buildPageLayoutList();
         buildPageFormatList();
-        // The constraints are reset before the first layout places its controls, since
-        // buildPageLayoutList and buildPageFormatList did not touch ControllerPanel's content.
-        ControllerConstraints.gridx = 0;
-        ControllerConstraints.gridy = 0;
-        ControllerConstraints.weightx = 0.0;
-        ControllerConstraints.weighty = 0.0;
-        ControllerConstraints.gridwidth = 1;
-        ControllerConstraints.gridheight = 1;
-        ControllerConstraints.fill = GridBagConstraints.NONE;
-        ActivePageLayout.addControls( ControllerPanel, PageLabel, PageLayoutLabel, PageLayoutCombo, PageFormatLabel, PageFormatCombo, ControllerConstraints );
-        ActivePageLayout.finishControls( ControllerPanel, ControllerConstraints );
-        ControllerPanel.validate();
-        ControllerPanel.repaint();
+        // The first layout places its controls here, since buildPageLayoutList and
+        // buildPageFormatList did not touch ControllerPanel's content.
+        placeLayoutControls();
         // -1 marks that no zoom has been saved yet.
         LayoutZoom = -1.0f;
         ImageStateSrc = null;
@@ -781,17 +780,7 @@
         ActivePageLayout = (iArtPageLayout)PageLayoutIDMap.get( String.valueOf( iArtIDUtils.getUniqueID( ActiveLayoutID ) ) );
         PageLayoutCombo.setSelectedItemSilently( ActivePageLayout );
         VwPanel.setPageLayout( ActivePageLayout, null );
-        ControllerConstraints.gridx = 0;
-        ControllerConstraints.gridy = 0;
-        ControllerConstraints.weightx = 0.0;
-        ControllerConstraints.weighty = 0.0;
-        ControllerConstraints.gridwidth = 1;
-        ControllerConstraints.gridheight = 1;
-        ControllerConstraints.fill = GridBagConstraints.NONE;
-        ActivePageLayout.addControls( ControllerPanel, PageLabel, PageLayoutLabel, PageLayoutCombo, PageFormatLabel, PageFormatCombo, ControllerConstraints );
-        ActivePageLayout.finishControls( ControllerPanel, ControllerConstraints );
-        ControllerPanel.validate();
-        ControllerPanel.repaint();
+        placeLayoutControls();
         // Layout data is read only after all format data, again matching the save order.
         if( SavedLayoutIDs != null )
         {
